BaseBubbleShapeView does not keep its draw passes independent. Outlines that a subclass builds in one pass are still in the path during the next, so a resized bubble can keep the cut or border of its old size unless every subclass clears the path itself. A zero-sized view returns from drawing with its offscreen layer still open. A view no larger than its border asks for a shape of zero or negative size. Each pass should show only the outline for the current size, skip the cut when the border leaves no room, and hand the canvas back as it was received.

The view draws its content into a layer, has the subclass fill a path, overpaints the region under that path, and strokes a border if one is wanted. shapePath and borderPath are fields created once per view, and dispatchDraw hands the same two objects to drawPath and drawBorder every time. Nothing in dispatchDraw empties them first. What the subclass receives on the second draw is therefore whatever it left there on the first, and neither method says so.

That only goes unnoticed if each subclass clears the path before using it. NormalChatBubbleShapeView extends this class and overrides drawPath; whether it clears the path still has to be checked, but the base class should not depend on it. An outline method that simply appends contours is a natural thing to write against a signature of path, width and height, and chat bubbles probably change size often as their content changes.

Take a subclass that appends a small corner cut at the right edge, with no border. At 60 by 50 it adds a cut ending at x = 60. The view then grows to 100 by 50 and the subclass adds one ending at x = 100. Under the present code shapePath holds both, so canvas.drawPath also paints a patch near x = 60, in the middle of the content. Once the path is emptied before drawPath, only the cut at 100 remains. Redrawing at an unchanged size is not harmless either: with an even-odd fill, two identical contours cancel and the cut vanishes on every second pass, and with any fill the path keeps growing.

The border has the same weakness. drawBorder returns false by default and adds nothing, which is fine while borderPath is empty. But a subclass that supplies an outline on one pass and none on the next still gets the old one stroked, because canvas.drawPath runs on borderPath regardless. Emptying borderPath just before the call makes "adds nothing" mean "strokes nothing". I leave the boolean result unused as it is today: a subclass may fill the path and still return false, and starting to honour the value could silently remove a border.

I prefer Path.reset() in the base class over asking each subclass to clear its path. The base owns the objects and knows when a pass begins, and a subclass that already resets only repeats a cheap operation. Creating a new Path for every draw would also work, but it allocates while drawing and loses the fill type. reset() removes the contours and keeps the fill type, so a subclass that set it once keeps that setting. Clearing only on a size change would leave the accumulation at equal sizes in place.

The one style of subclass that could suffer is one that fills the path only when the size changes and otherwise returns, counting on the old contents. It would now get an empty path on a redraw and lose its cut. That has to be checked among the implementers, and it is the reason to write the contract down on both methods: the path arrives empty and must be filled on each call.

The second fault is the early return. dispatchDraw calls saveLayer, fills the layer, draws the children, and only then tests for a zero width or height, returning without restoring. If the canvas has a save count of 1 on entry, saveLayer returns 1 and raises the count to 2, and a 0 by 50 view leaves it at 2. Whatever is drawn afterwards on that canvas is then confined to an empty layer until someone else restores it. Calling restoreToCount(sc) before the return brings the count back to 1. I do not move the test above saveLayer, because the children are dispatched inside the layer today and without it they might draw outside a zero-sized view.

The third gap lies between those two cases. The shape size is the view size minus the border width, so a view 1 wide with a border of 2 passes the zero test and then asks drawPath for a width of -1. At exactly 2 wide it asks for 0. No outline makes sense for either, so the cut is skipped unless both shape dimensions are positive. The border is still offered the real view size as before. For ordinary sizes the numbers do not move: 100 by 50 with a border of 2 still yields 98 by 48, shifted by 1.

After the border is stroked there is a canvas.save() followed directly by canvas.restore(). The pair encloses nothing and has no effect on the output. Since the aim is for the save and restore calls to be balanced and readable, I drop it; the border is drawn after the layer is restored and needs no saved state of its own.

A test can use a small subclass that appends a rectangle without resetting. It should draw at one size, then at a larger one, and check that the path passed in is empty each time and that pixels at the old edge show the content. A second case draws a zero-width view on a bitmap canvas and compares getSaveCount() before and after. A third uses a border wider than the view and checks that drawPath is not called while drawBorder still is.

@@ -5,6 +5,11 @@
  * drawPath fills shapePath, and that path is painted with the SRC_IN paint before the layer is
  * composited. A positive getBorderWidth() shrinks and shifts the shape and makes drawBorder supply
  * the outline that is stroked afterwards.
+ *
+ * Every pass stands on its own: both paths are emptied before the subclass fills them, so no outline
+ * of an earlier size is drawn again, and the canvas leaves dispatchDraw with the save count it came
+ * with, also when the view has no size. When the border leaves no room for a shape, the content is
+ * not cut at all.
  */
 package com.galnovex.sns.im.ui.widget.shape;
 
@@ -30,9 +35,16 @@
      * background colour.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Region to overpaint. Reused between passes, emptied before each call to drawPath.
+     */
     private Path shapePath = new Path();
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline to stroke. Reused between passes, emptied before each call to drawBorder.
+     */
     private Path borderPath = new Path();
+
     public BaseBubbleShapeView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,25 +77,46 @@
         canvas.drawColor(getBgColor());
         super.dispatchDraw(canvas);
         if(getWidth()<=0||getHeight()<=0){
+            // Nothing to cut or outline, but the layer opened above still has to be closed.
+            canvas.restoreToCount(sc);
             return;
         }
         // Example: a 100x50 view with border 2 builds the shape in 98x48, and the translate by 1
         // places it over 1..99 by 1..49.
-        drawPath(shapePath, getWidth()-getBorderWidth(), getHeight()-getBorderWidth());
-        canvas.translate(getBorderWidth()/2, getBorderWidth()/2);
-        canvas.drawPath(shapePath, paint);
+        float shapeWidth = getWidth()-getBorderWidth();
+        float shapeHeight = getHeight()-getBorderWidth();
+        // A view no larger than its border has no room left for a shape.
+        if (shapeWidth > 0 && shapeHeight > 0) {
+            shapePath.reset();
+            drawPath(shapePath, shapeWidth, shapeHeight);
+            canvas.translate(getBorderWidth()/2, getBorderWidth()/2);
+            canvas.drawPath(shapePath, paint);
+        }
         canvas.restoreToCount(sc);
         if (getBorderWidth() > 0) {
             borderPaint.setStrokeWidth(getBorderWidth());
+            borderPath.reset();
             drawBorder(borderPath, getWidth(), getHeight());
             canvas.drawPath(borderPath, borderPaint);
-            canvas.save();
-            canvas.restore();
         }
     }
 
+    /**
+     * Adds the region to overpaint to the path. Called on every pass that has room for a shape.
+     *
+     * @param path   always empty on entry, so it has to be filled on each call; its fill type is kept
+     * @param width  view width without the border, always positive
+     * @param height view height without the border, always positive
+     */
     protected abstract void drawPath(Path path, float width, float height);
 
+    /**
+     * Adds the border outline to the path. Called only when getBorderWidth() is positive.
+     *
+     * @param path   always empty on entry; if nothing is added, no border is stroked in this pass
+     * @param width  full view width
+     * @param height full view height
+     */
     protected boolean drawBorder(Path path, float width, float height){
         return false;
     }
